Picking every number by hand is slow when a player only cares about one or two of them. The picker should offer a "lucky dip": a tap on the pick count line fills whatever main and bonus numbers are still missing with random, non-repeating numbers from the game's ranges. It keeps the numbers already chosen and shows the new ones as selected, so Save can be pressed at once.

Today the only way to reach the exact counts that `updatePicked` asks for before enabling Save is to tap each ball. `configureForPageState` builds the main list from `range(gameSettings.getMinBallInt(), gameSettings.getMaxBallInt())` and, when `bonusToPick > 0`, a bonus list from the bonus range. Each list gets a listener that edits `pickedBalls` or `pickedBonus` in place. `pickedText` is only written to, never listened to. It already sits next to the counts it reports, so it is a natural thing to tap to complete them. Using it needs no new view in the layout.

The fill works on the same list objects that are held in the fragment's state. For each range, a small helper builds the pool with `range(min, max)`, drops the numbers already in the pick list with `removeAll`, shuffles the rest with `Collections.shuffle`, and adds from the front until the list holds the required count. `pool.remove(0)` removes by position, which is what I want here, and it returns the boxed number. I considered setting each ball's background directly, like the tap listener does. But the ball views are made inside `BallsDrawUtil.ballsListNoBonus`, and I have no handle on them from here. The simpler and safer route is to call `configureForPageState` again with the same arguments, so its parameters become `final` for the anonymous listener. On that second pass the stored lists are non-null and `PICKED_GAME` still matches the game id, so nothing is reset. The lists go straight back into `ballsListNoBonus` as the selected picks, and the closing `updatePicked()` refreshes the text and Save.

The bonus maximum is a local that the listener cannot capture under older Java rules. So the listener recomputes it with `UtilityFn.getStringAsInt(gameSettings.getBonusMaxNumber())`, the same expression the method already uses. The bonus fill only runs when `bonusToPick > 0`, which mirrors the way the bonus list is built. The helper reports whether it added anything, and `|=` is used so the bonus fill still runs when the main fill already added something. The page is rebuilt only when something was added, so a tap with complete picks does nothing.

Edge cases: if a range holds fewer numbers than required, the fill stops when the pool runs out, and Save stays disabled exactly as it would for hand picks. Random picks are appended after the tapped ones, so the stored lists are in tap-then-fill order. `savePicks` sorts copies before joining, so the saved draw is unaffected. A test should pin down three things: no duplicates, existing picks kept, and the final size equal to `ballsToPick` whenever the range is large enough.

For example, take a game needing 6 main balls from 1 to 49 and 1 bonus from 1 to 10. A player has tapped 12 and 3. Today, tapping the count text does nothing and Save stays disabled at 2 of 6 and 0 of 1. With the change, the same tap keeps 12 and 3, adds four distinct numbers from the remaining 47, and adds one bonus from 1 to 10. The page redraws with all seven selected and Save enabled.

@@ -85,7 +85,7 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void configureForPageState(ViewGroup pageView, LayoutInflater inflater, Resources resources) {
+    public void configureForPageState(final ViewGroup pageView, final LayoutInflater inflater, final Resources resources) {
         gameSettings = (GameSettings) fragment.getState(Constants.GAME_SELECTED);
         // With no game selected the page is left as it is, and the fields below stay unset.
         if (gameSettings == null) {
@@ -138,8 +138,39 @@
                 savePicks();
             }
         });
+        // Tapping the count text fills the picks still missing with random numbers, keeping the
+        // ones already chosen, and rebuilds the page so the new picks show as selected.
+        pickedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean added = fillRemaining(pickedBalls, gameSettings.getMinBallInt(), gameSettings.getMaxBallInt(), ballsToPick);
+                if (bonusToPick > 0) {
+                    added |= fillRemaining(pickedBonus, gameSettings.getBonusMinNumberInt(),
+                            UtilityFn.getStringAsInt(gameSettings.getBonusMaxNumber()), bonusToPick);
+                }
+                if (added) {
+                    configureForPageState(pageView, inflater, resources);
+                }
+            }
+        });
         // Sets the count text and Save state for picks restored from the fragment's state.
         updatePicked();
+    }
+
+    /**
+     * Adds random numbers from min to max that are not picked yet until picks holds maxPicks, or
+     * the range runs out. Returns whether anything was added.
+     */
+    private static boolean fillRemaining(ArrayList<Integer> picks, int min, int max, int maxPicks) {
+        ArrayList<Integer> pool = range(min, max);
+        pool.removeAll(picks);
+        Collections.shuffle(pool);
+        boolean added = false;
+        while (picks.size() < maxPicks && !pool.isEmpty()) {
+            picks.add(pool.remove(0));
+            added = true;
+        }
+        return added;
     }
 
     /**
